Logged-in Base and SelfService baskets are always wrapped in OnlineBasketService, so building one always needs the socket service, a BasketApiRepository and the hall repository. An app setup that should keep baskets local, such as a demo or an integration test, cannot ask for that without replacing the definitions.

Let the setup turn online basket sync off with a Koin property called basket.onlineSync. When it is false, logged-in Base and SelfService baskets should be their plain offline services. Without the property, or with any other value, everything must behave as it does today. ClickAndCollect is unaffected.

For a logged-in user, the Base and SelfService branches each build an offline service and then unconditionally pass it to OnlineBasketService. Besides basketService and coroutineScope, the arguments of that constructor call are socketService, basketApi with the basket type, and iHallRepository. Each of them is a Koin lookup, so they are all resolved as soon as the basket is built. A setup without a working SocketService or IHallRepository therefore cannot produce either basket, even though the offline service already exists in the local basketService value by that point.

The ClickAndCollect branch shows that the wrapper is not essential to a usable basket, because it returns its offline service directly. I want the same result for the other two types, but only when the app setup asks for it. The default has to stay online, since wrapping is what every current caller gets.

I read the setting from a Koin property through a small Scope extension, next to the existing ones such as iHallRepository. The obvious alternative is a Boolean parameter on the module function. The compiler would check that, but the value would then have to pass through the function that registers the scoped baskets and on into both builders. A property can be set in the same place where Koin is configured, and Scope already gives the builders access to it. The cost is a string key, so I expose the key as the constant BASKET_ONLINE_SYNC_PROPERTY, which setup code can use instead of retyping it.

The value needs some care because of its type. A property set from a Kotlin map can be the Boolean false, while one loaded from a properties file arrives as the text "false". Reading it directly as a Boolean would fail with a cast error in the second case. I therefore read it as Any with true as the default, convert it to a string, and disable sync only when the string equals "false". The comparison is deliberately strict, so a misspelt value keeps the present online behaviour and does not silently stop baskets from syncing.

Some concrete values show the effect. With no property set, the lookup gives true, the string is "true", and Base is still an OnlineBasketService around a BaseBasketService. With basket.onlineSync set to false, the present code ignores the property and returns the same wrapper, whereas the new code returns the BaseBasketService itself. The text "false" gives that result too, and SelfService follows the same rule with its SelfServiceBasketService. A value such as "no" leaves both types online.

The condition has to surround the whole constructor call, not just choose its result. In the offline case none of socketService, basketApi and iHallRepository is evaluated, and this is what lets a setup leave out the socket and hall definitions as far as these two baskets are concerned. The CoroutineScope is still required, because the offline service takes it too. Both offline classes should satisfy the BasketService return type, as ClickAndCollectBasketService does, though I infer that from their matching roles and the compiler will confirm it.

The property is read when a basket is built. The baskets are probably kept for the life of a user scope, so changing the property later would not affect a basket that already exists; it is a setup option, not a runtime switch. I also still have to check that no other code casts a BasketService to OnlineBasketService, since such code would break when sync is off. Two comments need correcting as well: the file header, which says Base and SelfService are wrapped, and the ClickAndCollect remark, which contrasts that type with the other two.

A test should build the baskets for a logged-in user and pin down the class of each one. With the property absent or set to "no", Base and SelfService should be OnlineBasketService. With false as a Boolean and as text, they should be the two offline classes, and the lookup should succeed without any SocketService or IHallRepository registered. ClickAndCollect should be a ClickAndCollectBasketService in every one of these cases.

@@ -5,7 +5,8 @@
  * each basket type gets an InMemoryBasketService. Otherwise each type gets an offline service
  * built from the user's ids and a CoroutineScope. Base and SelfService are also wrapped in
  * OnlineBasketService, together with sockets, the hall repository and a BasketApiRepository
- * resolved with the basket type as its parameter.
+ * resolved with the basket type as its parameter, unless the basket.onlineSync Koin property is
+ * false; then their offline services are used directly.
  */
 package pl.lanrator.di
 
@@ -121,6 +122,15 @@
 private val Scope.iHallRepository
     get() = get<IHallRepository>()
 
+/**
+ * Koin property that turns online sync of the logged-in Base and SelfService baskets off when it
+ * is false, given either as a Boolean or as text. Any other value leaves the sync on.
+ */
+const val BASKET_ONLINE_SYNC_PROPERTY = "basket.onlineSync"
+
+private val Scope.isOnlineSyncEnabled
+    get() = getProperty<Any>(BASKET_ONLINE_SYNC_PROPERTY, true).toString() != "false"
+
 private fun Scope.baseBasket(): BasketService {
     val userScope = get<UserScope>()
     // A logged-out session gets an in-memory basket that needs no coroutine scope, sockets or API
@@ -139,13 +149,17 @@
         )
         // The wrapped offline service and the wrapper receive the same CoroutineScope resolved
         // from this scope.
-        OnlineBasketService(
-            basketService,
-            coroutineScope,
-            socketService,
-            basketApi(BasketType.Base),
-            iHallRepository,
-        )
+        if (isOnlineSyncEnabled) {
+            OnlineBasketService(
+                basketService,
+                coroutineScope,
+                socketService,
+                basketApi(BasketType.Base),
+                iHallRepository,
+            )
+        } else {
+            basketService
+        }
     }
 }
 
@@ -163,13 +177,17 @@
             contractorId = userScope.contractorId,
             scope = coroutineScope
         )
-        OnlineBasketService(
-            basketService,
-            coroutineScope,
-            socketService,
-            basketApi(BasketType.SelfService),
-            iHallRepository,
-        )
+        if (isOnlineSyncEnabled) {
+            OnlineBasketService(
+                basketService,
+                coroutineScope,
+                socketService,
+                basketApi(BasketType.SelfService),
+                iHallRepository,
+            )
+        } else {
+            basketService
+        }
     }
 }
 
@@ -182,7 +200,7 @@
             basketType = BasketType.ClickAndCollect,
         )
     } else {
-        // Unlike the other two types, the logged-in click-and-collect basket is returned without
+        // For any basket.onlineSync value, the logged-in click-and-collect basket is returned without
         // the OnlineBasketService wrapper, so no socket service or API repository is resolved for
         // it.
         ClickAndCollectBasketService(
